The see-also handling in the completion callback mixes two jobs: reacting to a response, and working out which related videos belong in the list. The filtering sits deep inside the callback's conditions, so it is hard to read or change safely. Please separate the two, so the callback reads as a short sequence of steps. The videos shown, their order and the empty-response behaviour must stay as they are.

When a see-also response carries an object, the callback does everything in place. It assigns a fresh ArrayList to seeAlso, casts the response to VideoSeeAlso, loops over getVideos() and adds each video whose getVideo_id() differs from mVideoDetail.getId(). That puts a loop and a brace-less if inside the existing object check, and it calls item.getVideo() once for the comparison and again for the add. The rule that matters, leaving out the video already on screen, is buried in code whose main concern is deciding what to do with a reply.

I want that rule in a private method with a name that states it, so that the callback keeps only the object check and one assignment. I return a new list instead of having the method fill seeAlso itself, because then the place where the field changes stays visible in the callback, next to the comment about rebuilding it on every response. The method reads mVideoDetail directly. Passing the id in would also work, but there is only one current video in this presenter, so the extra parameter buys little. Holding item.getVideo() in a local also makes it plain that the video compared is the one added.

The object check has to stay outside the new method. The existing comments say that seeAlso stays null when the response has no object and that the video is still shown with a null list. If the method accepted a missing object and returned an empty list, that distinction would vanish. VideoDetailFragment hands getSeeAlso() to its adapters, so I want null and empty to keep meaning what they mean today. The comparison keeps its operator and operands, since the id types are declared elsewhere and this is no reason to touch them.

Take a current video with id 7 and a response listing ids 5, 7 and 9. Today the loop adds 5, skips 7 and adds 9, so seeAlso holds 5 and 9 in that order. With the separate method the same three comparisons run in the same order and the returned list again holds 5 and 9. If the response lists only id 7, both forms give an empty list, not null. One small difference exists only when the cast or the loop throws, for example because getVideos() returns null: the exception is the same, but seeAlso keeps its previous value where today it already points at a new, possibly partly filled list. In normal completion nothing differs.

A test should pin the 5, 7, 9 case including order, the case where only the current video is listed, and a response without an object, which must leave seeAlso null after a fresh load. Those three cover the filter and the boundary between it and the callback. No signature that callers use changes, and the imports already cover every type the method needs.

@@ -109,20 +109,30 @@
                 if (response.getObject() != null) {
                     // The list is rebuilt on every response. If the response has no object,
                     // seeAlso stays null, as loadVideoDetail left it.
-                    seeAlso = new ArrayList<>();
-
-                    VideoSeeAlso temp = (VideoSeeAlso) response.getObject();
-                    // skip the video that is currently shown
-                    for (VideoSeeAlsoItem item : temp.getVideos()) {
-                        if (item.getVideo().getVideo_id() != mVideoDetail.getId())
-                            seeAlso.add(item.getVideo());
-                    }
+                    seeAlso = withoutCurrentVideo((VideoSeeAlso) response.getObject());
                 }
                 // Runs even when the response has no object, so the video is still shown, with a
                 // null list.
                 getMvpView().showVideo(mVideoDetail, seeAlso);
             }
         }
+    }
+
+    /**
+     * Returns the see-also videos in the order they arrive, without the video that is currently
+     * shown. The detail must be loaded, because its id decides which video is left out.
+     */
+    private List<VideoItem> withoutCurrentVideo(VideoSeeAlso videoSeeAlso) {
+        List<VideoItem> videos = new ArrayList<>();
+
+        for (VideoSeeAlsoItem item : videoSeeAlso.getVideos()) {
+            VideoItem video = item.getVideo();
+            if (video.getVideo_id() != mVideoDetail.getId()) {
+                videos.add(video);
+            }
+        }
+
+        return videos;
     }
 
     @Override
